When a player claims one reward message from the message box, the confirmation popup only describes the entry just claimed. If other messages are still waiting, the box reopens right after the popup, but the popup never says how many are left or what rewards they still hold. Players have to count the list themselves to see whether more diamonds or hearts are waiting. After a successful claim that leaves messages behind, the popup should also show how many messages remain and the total diamonds and hearts they carry. Claiming the last message should show the popup exactly as it does now.

On the success path, once the server reply arrives with m_cResult equal to 0, the popup is built from the entry at tempMessageIndex. The body is the entry's message followed by a "다이아 N개 획득" line and a "하트 N개 획득" line, each shown only when its count is above zero. The entry is then removed by position, two states are unwound, and the code checks whether the list is empty. If messages remain, it sets the new-message flag and calls ChangeSubState2(1019, 1, 21), which reopens the list behind the popup. If the list is empty, it clears the flag and calls ChangeSubState(1019, 1).

The code already knows whether anything is left, because it branches on messageList.size(). The popup says nothing about it, though. The point where the list is known to be non-empty is the natural place to tell the player what is still waiting, because that is the branch that sends them back into the box.

The summary has to be built after the removal. Built earlier, the count would include the entry just claimed and the totals would count its rewards twice, once in the "획득" lines and again in the summary. Inside the size() > 0 branch, the list holds exactly the entries still unclaimed. Appending there also keeps the order of the popup natural: first what was just received, then what remains.

I put the summary in a small private helper next to RefreshState rather than inlining the loop in ProcessGUIEvent. The success branch is already dense with repeated messageList.get calls, and a named helper keeps that branch readable. The helper walks the list by index with get(i), the same access pattern the class already uses. That means I never have to name the element type, which this class does not import anywhere. I sum into long variables with +=. Compound assignment compiles whatever numeric type rubycount and heartcount turn out to be, and the values are probably plain ints anyway.

The existing lines add a reward only when its count is above zero. The summary follows the same rule: it skips non-positive counts when summing and prints a total only when it is above zero. A list where no remaining message carries rewards then gets just the count line, and no misleading "0개" line appears. The wording uses "받을" for rewards still to be collected, so it cannot be confused with the "획득" lines above it. A blank line separates the summary from the claimed part.

I considered also rewriting the claimed-entry lines to go through a shared formatter, since the two parts look alike. That would change text the player already sees, and it would force a parameter type onto rubycount and heartcount. So those lines stay as they are, and only the remaining-messages part is new.

Now the edge cases. When the claimed entry was the last one, the else branch runs and the popup is exactly what it is today. The failure paths, both the network error and the server errorMessage, are untouched, because nothing was removed there and the list may be unchanged. The summary is appended before ChangeSubState2 and after popupMessage already holds the claimed text, so it lands in the same popup that is about to be shown. I also adjust the header comment so its description of the success path mentions the summary.

Take an example list of three entries: A with rubycount 5 and heartcount 0, B with 0 and 2, and C with 3 and 1, with tempMessageIndex set to 0. Today the popup body is A's message, then a newline, then "다이아 5개 획득". With the change, the same body is followed by a blank line, "남은 메시지 2개", "받을 다이아 3개" and "받을 하트 3개", because B and C together hold 3 diamonds and 3 hearts. Now take a list holding only C with tempMessageIndex 0. The list becomes empty, the else branch runs, and the body stays C's message plus "다이아 3개 획득" and "하트 1개 획득", as today.

A test should pin down four things. The summary appears only when the list is non-empty after removal. It counts the entries that remain after the claimed one is removed. It omits a total line whose sum is zero. And when the last message is claimed, the popup text is identical to the current one.

@@ -2,8 +2,9 @@
  * Claims the single message at myInfo.tempMessageIndex, an index set by the message box when a row
  * is tapped. The first call sends the request and enters phase 999, and later calls poll until the
  * server is free. Success builds a popup from that entry's text and rewards and removes the entry.
- * It then reopens the list through sub-state 21 if messages remain, or just shows the popup
- * otherwise. A failure shows either the network popup or the server's error text.
+ * If messages remain, the popup also tells how many are left and the diamonds and hearts they still
+ * hold, and the list reopens through sub-state 21; otherwise it just shows the popup.
+ * A failure shows either the network popup or the server's error text.
  */
 package com.zalterel.android.game.omok.free.state;
 
@@ -47,6 +48,8 @@
 				// The new-message flag follows whether any messages remain after the removal.
 				if(main.myInfo.messageList.size() > 0)
 				{
+					// Built after the removal, so the claimed entry is counted only in the lines above.
+					main.popupMessage += remainingText();
 					GameApplication.getInstance().setNewMessage(true);
 					main.ChangeSubState2(1019, 1 ,21);
 				}
@@ -85,4 +88,25 @@
 	public void RefreshState() {
 	}
 
+	// Describes what is still waiting in the message box: how many messages remain and, when any
+	// of them carry rewards, the diamond and heart totals still to be collected. Counts that are
+	// not above zero are skipped, as they are for the claimed entry.
+	private String remainingText() {
+		int remaining = main.myInfo.messageList.size();
+		long rubyTotal = 0;
+		long heartTotal = 0;
+		for (int i = 0; i < remaining; i++) {
+			if (main.myInfo.messageList.get(i).rubycount > 0)
+				rubyTotal += main.myInfo.messageList.get(i).rubycount;
+			if (main.myInfo.messageList.get(i).heartcount > 0)
+				heartTotal += main.myInfo.messageList.get(i).heartcount;
+		}
+		String text = "\n남은 메시지 " + remaining + "개\n";
+		if (rubyTotal > 0)
+			text += "받을 다이아 " + rubyTotal + "개\n";
+		if (heartTotal > 0)
+			text += "받을 하트 " + heartTotal + "개\n";
+		return text;
+	}
+
 }
